Restoring a `PaymentProfileList` from a parcel accepts data that `writeToParcel` can never produce. Any non-zero null flag counts as "present", sizes are used as read, and a parcel that ends early quietly yields null lists or null suggestions, which look like real values. Restoring should instead fail with a `BadParcelableException` that says which list, or which suggestion, is wrong and why. This includes a negative size, which today surfaces as an `IllegalArgumentException`. Well-formed parcels must restore exactly as they do now, and the written format must not change.

`createFromParcel` trusts every int it reads. The header comment describes the layout as a 0/1 null flag, then a size, then the elements, with an extra 0/1 flag in front of each suggestion. The reading code only compares each flag with 0, so 2 or 7 means the same as 1, and it passes the size straight to `MutableList`. The comment inside the method already warns that a mismatch between the two sides would misread every later int, yet nothing notices when that happens.

The worst case is a parcel that runs out. `Parcel.readInt()` returns 0 past the end of the data instead of throwing, and 0 is a meaningful value here: it says that a list or a suggestion is null. Missing data therefore turns into a plausible object. Handing over a parcel that has not been rewound after writing gives the same result, a `PaymentProfileList` with both lists null and no hint of the mistake.

Take a parcel holding the ints 0, 1, 3, 0 and nothing more. Today `profiles` is null, the suggestions flag is 1 and the size is 3. The first suggestion reads the real 0, the other two read past the end, and the result is a list of three nulls. With the new checks, one int remains after the size has been read, so 3 exceeds the limit of 1 and the read fails with "Invalid size 3 for suggestions, at most 1 fit".

Now take the ints 7, 0. Today the 7 counts as present and the 0 is the size, so `profiles` becomes an empty list, and the suggestions flag is then read past the end and gives null. Under the new lines the first flag is rejected with "Invalid null flag 7 for profiles". A flag of 1 followed by a size of -1 does fail today, but only because the list constructor refuses a negative capacity with an `IllegalArgumentException` that names neither list. That case moves to the same exception as the others.

I put the checks into small private helpers in the companion object, because the flag is read in three places and the size in two. `readPresent` accepts only 0 and 1, `readSize` checks the range, and both go through `readAvailableInt`, which refuses to read when fewer than four bytes remain. Checking `dataAvail()` before the read is necessary, since afterwards a returned 0 cannot be told apart from a written 0. Plain `require` calls would be shorter, but `BadParcelableException` is the platform's own exception for failed unparcelling and says more to whoever reads the stack trace.

The upper bound on the size needs some care. Every suggestion starts with its own flag, so it takes at least one int, and a size larger than the number of remaining ints is impossible. Profiles have no such flag, so there the bound relies on `PaymentProfile` writing at least one value of its own. A payment profile with fields almost certainly does, but I still have to check its `writeToParcel`. Comparing with the remaining data also stops a nonsense size before `MutableList` allocates room for it.

The bound is deliberately loose. `dataAvail()` counts everything left in the parcel, including whatever an enclosing object wrote afterwards, so a wrong size can still pass when much data follows. The checks catch values that cannot be right; they do not prove that the remaining ones are. Tightening this would take a length or marker in the parcel, and that would change the written format, which I want to leave alone.

For valid data the sequence of `readInt()` calls stays the same: flag, size, elements, then the same for suggestions. The availability checks do not move the read position. An empty list still passes, because a size of 0 is allowed even when nothing remains. `getPaymentProfiles()` delivers this class inside a network response, which is probably built by deserialization rather than through `CREATOR`, so that path should not notice anything.

Tests should pin down round trips for two null lists, two empty lists, and suggestions that mix a value with nulls, including a null at the very end. The failing cases are a flag of 7, a size of -1, a size of 3 with one int left, and a parcel read without rewinding. A bad flag on the second suggestion should also be covered, with the message naming `suggestions[1]`, since the index is what makes a misaligned element easy to find.

@@ -2,10 +2,11 @@
  * Holds two optional lists, payment profiles and suggestions, and is both kotlinx-serializable and
  * hand-written Parcelable. writeToParcel and createFromParcel must match step for step. Each list
  * is written as a 0/1 null flag, then its size, then its elements, and each suggestion gets its
- * own 0/1 flag as well.
+ * own 0/1 flag as well. Reading rejects flags and sizes that writeToParcel could not have written.
  */
 package am.quanoza.main.app.models.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -51,21 +52,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentProfileList> = object : Parcelable.Creator<PaymentProfileList> {
+            /**
+             * Throws BadParcelableException if the parcel ends early or holds a flag or size that
+             * writeToParcel never writes. For example, 0, 1, 3, 0 announces three suggestions but
+             * has room for only one.
+             */
             override fun createFromParcel(parcel: Parcel): PaymentProfileList {
                 // Kotlin evaluates the arguments left to right, so the reads follow the order
                 // writeToParcel wrote them in; reordering either side would misread every later
                 // int.
                 return PaymentProfileList(
-                    if (parcel.readInt() == 0) null else {
+                    if (!readPresent(parcel, "profiles")) null else {
                         // The initializer runs once per index, in order, so each profile is read
                         // from the parcel in turn.
-                        MutableList(parcel.readInt()) {
+                        MutableList(readSize(parcel, "profiles")) {
                             PaymentProfile.CREATOR.createFromParcel(parcel)
                         }
                     },
-                    if (parcel.readInt() == 0) null else {
-                        MutableList(parcel.readInt()) {
-                            if (parcel.readInt() == 0) null else {
+                    if (!readPresent(parcel, "suggestions")) null else {
+                        MutableList(readSize(parcel, "suggestions")) {
+                            if (!readPresent(parcel, "suggestions[$it]")) null else {
                                 ProfileSuggestModel.CREATOR.createFromParcel(parcel)
                             }
                         }
@@ -77,6 +83,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads a 0/1 null flag and returns whether a value follows it. */
+        private fun readPresent(parcel: Parcel, name: String): Boolean {
+            return when (val flag = readAvailableInt(parcel, name)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid null flag $flag for $name")
+            }
+        }
+
+        /**
+         * Reads a list size. Every element takes at least one int, so a size above the number of
+         * ints left in the parcel cannot be right.
+         */
+        private fun readSize(parcel: Parcel, name: String): Int {
+            val size = readAvailableInt(parcel, name)
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException("Invalid size $size for $name, at most $maxSize fit")
+            }
+            return size
+        }
+
+        /** Past the end of the data readInt returns 0, which would pass for a null flag. */
+        private fun readAvailableInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended while reading $name")
+            }
+            return parcel.readInt()
+        }
     }
 
 }
